The floating call timer falls behind the real length of the call whenever a tick runs late, for example after the device has slept, and it never catches up. The displayed duration should match the real time elapsed since the timer started, because users read it as the call length.

The runnable in initTimeOut adds exactly one to mTimeCount per run and then posts itself again with a delay of 1000. So the count is a number of ticks, not a measure of time. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, and each new delay starts only after the previous run, so every late run is lost for good. If the count is 10 and the next tick arrives 31 seconds later, the present lines show 11 instead of 41. Small delays also add up: with every tick 50 ms late, 60 ticks take 63 seconds but show 60.

I want to measure with SystemClock.elapsedRealtime, which keeps running during sleep. Each run takes the whole seconds since the last counted moment, adds them to mTimeCount and moves that moment forward by the same whole seconds, so the remainder carries over. In the sleep example 31 seconds are added and the text becomes 41. Keeping mTimeCount as a running total means the text update posted to uiHandler needs no change. A wake lock could keep ticks on time, but it would cost battery and would not cure the small delays.

The next delay has to change as well. With a fixed 1000, ticks would drift across second boundaries and the display would sometimes skip a number. Subtracting the remainder gives a delay between 1 and 1000: a tick at 1050 ms adds one second and schedules the next after 950. If a run comes slightly before a full second, it adds nothing and tries again shortly. The moment is set whenever the runnable is built, so a fresh timer does not inherit time from an earlier one.

A test with a controllable clock should pin down three cases: punctual ticks add one each, a 31-second gap adds 31, and repeated 50 ms delays lose no seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -175,15 +176,22 @@
         // The starting count shows at once instead of after the first tick.
         tvTime?.text = getShowTime(mTimeCount)
         // The runnable is created on each start. It counts on the timer thread, hands the text update to
-        // the main thread, and reposts itself every 1000 ms.
+        // the main thread, and reposts itself for the next full second.
         if (mTimeRunnable == null) {
+            // The moment up to which real time is already included in mTimeCount. elapsedRealtime()
+            // keeps running while the device sleeps, but the handler's delays do not.
+            var countedUntil = SystemClock.elapsedRealtime()
             mTimeRunnable = Runnable {
-                mTimeCount++
+                // A late tick adds every whole second that has passed and carries the rest over.
+                val now = SystemClock.elapsedRealtime()
+                val seconds = (now - countedUntil) / 1000
+                mTimeCount += seconds.toInt()
+                countedUntil += seconds * 1000
 
                 uiHandler?.post {tvTime?.text = getShowTime(mTimeCount)}
                 // The tick reposts itself through the field, so setting the field to null stops
                 // further scheduling.
-                mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+                mTimeHandler!!.postDelayed(mTimeRunnable, 1000 - (now - countedUntil))
             }
         }
         mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
